PagerContent gives a destination's node a modifier made from a string that always starts with "route/", so two hosts that both show "home" end up with the same string. The node built for a page has no such string at all. Callers should be able to choose an optional prefix when they construct the callback, giving "settings/home" for a destination and "feed/3" for page 3. A prefix already ending in a slash should not get a second one, and a blank prefix should be refused. Callers that give no prefix must see no difference. The autofill mode is unaffected.

The callback has three modes, and two of them build a layout node. In case 1 the node's modifier comes from androidx.compose.ui.platform.J_2.J, which is handed t1.o.a and a route string. That string is the literal "route/" followed by destination.getRoute(). In case 0 the modifier comes only from androidx.compose.ui.layout.a_2.f with the size callback, so no string in it says which page the node belongs to.

The cause is that the constructor takes only caseIndex, captured and owner. None of them is a place to say what the resulting node should be called, so the start of the string is fixed for destinations and there is no string for pages. Two hosts with overlapping routes cannot be told apart by it, and neither can the pages of a pager.

Take a destination whose getRoute() is "home". Today the route is "route/home" wherever that destination is shown. With a prefix of "settings" it becomes "settings/home", and with no prefix it is still "route/home". For a page with pageIndex 3, the present modifier is just the one carrying the size callback. With a prefix of "feed" that modifier also goes through J_2.J with "feed/3", and with no prefix it is used exactly as it is now.

I want one optional constructor argument, namePrefix, that serves both node-building modes. Two separate options, one for pages and one for destinations, would always leave one of them unused, because an instance only ever runs a single case. Putting the prefix into captured or owner is worse: both are typed Any and cast per case, so a wrapper there would break the casts for everyone who passes the plain objects today.

The absent value has to mean something different in each mode. For destinations, null falls back to "route", which keeps the present string. For pages, null means no string at all, because inventing a default such as "page/3" would change the modifier of every existing pager. That is why the argument is a nullable String with null as its default, and why the fallback sits in the destination branch instead of in the constructor's default.

In the page branch I keep the a_2.f call as it stands and wrap its result only when a prefix is present. The size callback therefore stays in the modifier in both situations. The wrapping happens after the block that calls composer.m0, and it makes no call on the composer itself, so it cannot disturb the order of composer calls around it. J_2.J receives t1.o.a today and would now also receive what a_2.f returns. Both functions start from the same t1.o.a and both results serve as the node's modifier, so this probably type-checks as it is, but the compiler has to confirm it.

Joining the two parts belongs in one small private helper, since both branches need the same rule. It accepts the second part as Any?, which covers both the Int page index and whatever getRoute() returns. String templates turn a null into "null", so if getRoute() ever returns null, the result without a prefix is still "route/null", the same as the present template gives. I don't want the new option to alter that quietly.

A caller may well write the prefix as "feed/". Plain joining would give "feed//3", which looks right at a glance and matches nothing. The helper leaves out its own slash when the prefix already ends with one, so "feed" and "feed/" both lead to "feed/3". The default "route" has no trailing slash, so it always gets exactly one and the existing strings hold.

A blank prefix is a different matter. An empty string would give "/home", and a few spaces would give something nobody could find again. Treating blank as absent would hide the mistake, and in the page mode it would silently drop the name the caller asked for. I refuse it with require when the object is constructed, where the mistake is made, instead of during a later invoke. The check applies whatever caseIndex is, which keeps the rule simple to state. It can never fire for a caller who leaves the argument out.

Compatibility rests on the new parameter being last and having a default, so Kotlin code passing three arguments still compiles. A Kotlin default alone doesn't give Java code a three-argument constructor, and there may be Java callers in the program, so I add JvmOverloads to the constructor to keep that form available. The function type the class implements doesn't change, and neither does invoke's signature.

The remaining mode builds no node. It reads its four arguments as bounds and requests autofill over them, so a prefix has nothing to act on there. I would rather say so in a short comment at the top of that branch than leave a reader wondering whether it was forgotten. The file's opening comment also needs care: it says the page's node has the size callback as its modifier, which is no longer the whole truth once a prefix is given, so that sentence is adjusted and the option is described beside the modes it affects.

A test should pin the strings first: "route/home" without a prefix, "settings/home" with "settings", "feed/3" for page 3 with "feed", and the same "feed/3" with "feed/". It should also check that a page without a prefix gets no extra modifier, because that is the promise most easily broken by a later change to the fallback. Constructing with "" or "  " should throw IllegalArgumentException, and the three-argument form should construct without complaint. A case showing that the size callback still runs for a page that has a prefix is worth having too, since that modifier is now wrapped by another.

@@ -1,10 +1,14 @@
 /*
  * A four-argument callback with three modes. Case 0 keeps one PageIndexPut size callback for the
- * page, builds a layout node through the composer with it as the modifier, and calls the page
+ * page, builds a layout node through the composer with it in the modifier, and calls the page
  * content inside. Case 1 builds the same kind of node for a destination, with a modifier made from
  * its route string, and calls the content with that destination. Any other case reads the four
  * arguments as rectangle bounds and requests autofill for the owner node's id over that frame.
  * Every case returns Unit.
+ *
+ * An optional prefix lets the caller name the nodes of cases 0 and 1. It replaces the "route" that
+ * a destination's string starts with, and it gives a page a string of its own, made from the prefix
+ * and the page index.
  */
 package app.effects
 
@@ -14,11 +18,29 @@
 import B8.Destination
 import G7.PagerContentProvider
 
-class PagerContent(
+/**
+ * [namePrefix] is the first part of the string that names the node built in cases 0 and 1. It lets
+ * two pagers, or two hosts with the same routes, be told apart:
+ *
+ * - In case 0 a prefix of "feed" names page 3 "feed/3". Without a prefix the page has no name.
+ * - In case 1 a prefix of "settings" names the route "home" "settings/home". Without a prefix the
+ *   name is "route/home".
+ * - Any other case builds no node and does not use the prefix.
+ *
+ * A blank prefix is refused with an IllegalArgumentException, whatever [caseIndex] is.
+ */
+class PagerContent @JvmOverloads constructor(
     private val caseIndex: Int,
     private val captured: Any,
-    private val owner: Any
+    private val owner: Any,
+    private val namePrefix: String? = null
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        require(namePrefix == null || namePrefix.isNotBlank()) {
+            "namePrefix must not be blank, was \"$namePrefix\""
+        }
+    }
+
     override operator fun invoke(scope: Any?, value: Any?, rowItem: Any?, pageNumber: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -38,7 +60,16 @@
                     sizeCallback = PageIndexPut(holder, pageIndex, 0)
                     composer.m0(sizeCallback)
                 }
-                val modifier = androidx.compose.ui.layout.a_2.f(t1.o.a, sizeCallback as (p2.k_2) -> Unit)
+                val sizeModifier =
+                    androidx.compose.ui.layout.a_2.f(t1.o.a, sizeCallback as (p2.k_2) -> Unit)
+                // A page is named only when the caller gave a prefix; otherwise the size modifier is
+                // used alone. For example, "feed" and page index 3 give "feed/3".
+                val modifier = if (namePrefix != null) {
+                    val pageName = nodeName(namePrefix, pageIndex)
+                    androidx.compose.ui.platform.J_2.J(sizeModifier, pageName)
+                } else {
+                    sizeModifier
+                }
                 val pageContent = owner as PagerContentProvider
                 // Box around the page, emitted directly through the composer
                 val measurePolicy = H0.o.d(t1.c.p, false)
@@ -74,8 +105,9 @@
             }
             1 -> {
                 val destination = captured as Destination
-                // For example, a getRoute() of "home" gives "route/home".
-                val route = "route/${destination.getRoute()}"
+                // For example, a getRoute() of "home" gives "route/home", or "settings/home" when
+                // namePrefix is "settings".
+                val route = nodeName(namePrefix ?: DEFAULT_ROUTE_PREFIX, destination.getRoute())
                 val modifier = androidx.compose.ui.platform.J_2.J(t1.o.a, route)
                 val content = owner as p1.b_2
                 // Box around the destination, emitted directly through the composer
@@ -105,6 +137,8 @@
                 composerImpl.p(true)
             }
             else -> {
+                // No node is built here, so namePrefix has no effect.
+                //
                 // The four numbers are written into autofill.f as left, top, right and bottom
                 // before it is passed on as the frame.
                 val left = (scope as Number).toInt()
@@ -123,4 +157,20 @@
         }
         return Unit
     }
+
+    /**
+     * Joins [prefix] and [part] with a slash. A prefix that already ends with a slash gets no second
+     * one, so "feed" and "feed/" both give "feed/3" for a part of 3.
+     */
+    private fun nodeName(prefix: String, part: Any?): String {
+        val separator = if (prefix.endsWith(NAME_SEPARATOR)) "" else NAME_SEPARATOR
+        return "$prefix$separator$part"
+    }
+
+    private companion object {
+        // Starts a destination's name when the caller gives no prefix.
+        const val DEFAULT_ROUTE_PREFIX = "route"
+
+        const val NAME_SEPARATOR = "/"
+    }
 }
